Every retrieve appends one entry per reply row to the state list, even when a state with that id is already there. A client that loads all states and then reloads one content class, or simply refreshes, ends up with duplicates. The id lookup then returns the older, possibly stale entry, the count is inflated, and a local remove leaves a copy behind. I'd like an opt-in mode where a row for an already listed state refreshes that entry in place, keeping its position and object, instead of adding a second one. The default append behaviour must stay as it is.

Today xmitResponse handles an m_op of 1 by walking the result rows. For every row it builds a fresh altAdmCState, fills m_stateId, m_descr, m_timing, m_condition and m_adminSClass from columns 2 to 6, and appends it to m_states. It never looks at what is already in the list. Both retrieveStates forms set m_op to 1, so the 1270 request for all states and the 1254 request for one content class go through this same path. Nothing clears m_states between calls.

That means a second retrieve covering states the collection already holds produces duplicate ids. Say a 1270 reply leaves ST1 and ST2 in the list, and a later 1254 reply for CC1 returns ST1 with a changed description plus ST3. Today the list ends up as ST1, ST2, ST1, ST3, and getCollCount reports 4. findCState("ST1") stops at the first match, so it returns the old entry with the old description. removeCState("ST1") also removes only the first match, so an ST1 is still there afterwards. The lookup, the count and the remove all break down once duplicates exist.

I want an opt-in switch, off by default. When it is on, a row whose id is already in m_states updates that entry instead of being appended. With it on, the same sequence gives ST1 (now carrying the new description), ST2, ST3, and a count of 3. When it is off, every row is appended exactly as now, so existing callers see nothing different. That includes the tests that retrieve all states, then one class, then look up and remove entries.

I don't want to clear m_states at the start of each retrieve. That would change the default. It would also throw away states from other classes when only one class is reloaded, and accumulating across retrieves is probably something callers depend on. Another option would be to replace the old object with a new one at the same index. I'm also rejecting that: a caller that already holds the altAdmCState from findCState or getCollObject would keep a stale copy. Updating the existing object in place keeps those references current and keeps its position, so index walking stays stable. Removing the old entry and appending the new one would also reorder the list, which I want to avoid.

The switch is a private boolean field, m_mergeById, next to m_wMsg and m_states. It gets a setter and a getter placed after the constructor, with javadoc explaining both modes. I use a plain setter rather than extra parameters on retrieveStates. Merging is a property of how the collection is used, not of a single request, and keeping it out of the request methods leaves the 1270 and 1254 requests untouched.

The lookup by id currently exists twice: as a loop inside findCState and as a nearly identical loop inside removeCState. The merge needs it a third time, and as an index rather than an object. So I'm pulling it into a private indexOfCState that returns the first matching position or -1. findCState and removeCState then become thin wrappers over it. Their results stay the same. findCState still returns the first entry with the id or null. removeCState still removes only the first match, and does nothing for an unknown id, which matches its javadoc. The comparison stays s.m_stateId.equals(stateId), so an entry whose own id is null still throws there just as it does today. I'm deliberately not changing which exceptions these methods raise.

In xmitResponse I read column 2 once into a local. With merging on I look up its index; with merging off the index is simply -1 and no lookup happens. If the index is found I reuse that element, otherwise I construct a new altAdmCState with getConnect() and m_wMsg as before. The five assignments stay the same, and the addElement call only runs when no existing entry was reused. The inline comment currently says rows are appended to the current list, which would now be wrong, so it needs to say that new rows are appended. The file's header comment says an altAdmCState is built from each reply row and needs the same correction. I'll also add a sentence there about the merge mode.

Edge cases. If one reply contains the same id twice with merging on, it collapses into a single entry and the later row's values win. That seems right for a mode whose whole point is one entry per id. If a row's id is null, indexOfCState(null) returns -1 because equals(null) is false, so the row is appended as today. The only way to get an exception is if a null-id entry is already in the list, and findCState would already fail on that same list. Merging has no effect on error replies, because the rCode check comes first, and m_saveOrg handling stays below the block.

Tests should pin down several things. With the default setting, two overlapping retrieves must still produce duplicate entries and the same count as today. With merging on, the count must stay at the number of distinct ids. The object returned by findCState before the second retrieve must be the same object afterwards, now carrying the refreshed description, timing, condition and admin class. The positions seen through getCollObject must be unchanged, and new ids must land at the end. After a merged retrieve, removeCState on a refreshed id must leave findCState returning null. Finally, getMergeById should reflect the setter.

The change is confined to this class, and the only public methods it adds are the setter and the getter. The request parameters, tags and reply column positions are exactly as before, so the server protocol is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fetches content states into m_states and builds an altAdmCState from each reply row. The 1270
+ * Fetches content states into m_states and reads each reply row into an altAdmCState. The 1270
  * request fetches all of them, and the 1254 request fetches those of one content class. Both
- * retrieve forms set m_op to 1, so xmitResponse reads their replies the same way. Entries are then
- * found by id, removed locally or walked by index.
+ * retrieve forms set m_op to 1, so xmitResponse reads their replies the same way. By default every
+ * row is appended; with merging by id switched on, a row whose id is already listed refreshes that
+ * entry in place instead. Entries are then found by id, removed locally or walked by index.
  */
 package com.valdavik.apis.altadmin;
 
@@ -21,6 +22,8 @@
 	private int				m_op;
 	private altWebMsg 		m_wMsg = null;
 	public Vector			m_states = new Vector();
+	// When true, reply rows whose id is already listed update that entry instead of being appended.
+	private boolean			m_mergeById = false;
 
 	public altAdmCStateColl(altConnectBase conn, boolean saveOrg, altWebMsg wMsg)
 	{
@@ -28,6 +31,21 @@
 		setConnect(conn);
 		m_saveOrg = saveOrg;
 		m_wMsg = wMsg;
+	}
+	
+	/**
+	 * Chooses how later retrieves treat a row whose state id is already in m_states. Off by
+	 * default, so every row is appended; on, the existing entry keeps its place and object and
+	 * takes the row's description, timing, condition and admin class.
+	 */
+	public void setMergeById(boolean mergeById)
+	{
+		m_mergeById = mergeById;
+	}
+	
+	public boolean getMergeById()
+	{
+		return m_mergeById;
 	}
 	
 	public int retrieveStates(String tag)
@@ -63,15 +81,23 @@
 					for (int i = 0; i < result.count(); i++)
 					{
 						altParmVector d = result.get(i);
-						altAdmCState s = new altAdmCState(getConnect(), m_wMsg);
+						String stateId = d.get(2);
+						// With merging on, a row for an id already listed refreshes that entry.
+						int index = m_mergeById ? indexOfCState(stateId) : -1;
+						altAdmCState s;
+						if (index >= 0)
+							s = (altAdmCState) m_states.elementAt(index);
+						else
+							s = new altAdmCState(getConnect(), m_wMsg);
 						// Columns 2 to 6 give id, description, timing, condition and admin class,
-						// and rows are appended to the current list.
-						s.m_stateId = d.get(2);
+						// and new rows are appended to the current list.
+						s.m_stateId = stateId;
 						s.m_descr = d.get(3);
 						s.m_timing = d.get(4);
 						s.m_condition = d.get(5);
 						s.m_adminSClass = d.get(6);
-						m_states.addElement(s);
+						if (index < 0)
+							m_states.addElement(s);
 					}					
 				}
 			}
@@ -81,17 +107,26 @@
 		return t.m_rCode;
 	}
 
+	/**
+	 * Returns the position of the first entry with this id, or -1 when none has it.
+	 */
+	private int indexOfCState(String stateId)
+	{
+		for (int i = 0; i < m_states.size(); i++)
+		{
+			altAdmCState s = (altAdmCState) m_states.elementAt(i);
+			if (s.m_stateId.equals(stateId))
+				return i;
+		}
+		return -1;
+	}
+	
 	public altAdmCState findCState(String stateId)
 	{
-		altAdmCState s = null;
-		for (int i = 0; i < m_states.size(); i++)
-		{
-			s = (altAdmCState) m_states.elementAt(i);
-			if (s.m_stateId.equals(stateId))
-				break;
-			s = null; 
-		}
-		return s;
+		int index = indexOfCState(stateId);
+		if (index < 0)
+			return null;
+		return (altAdmCState) m_states.elementAt(index);
 	}
 	
 	/**
@@ -100,15 +135,9 @@
 	 */
 	public void removeCState(String stateId)
 	{
-		for (int i = 0; i < m_states.size(); i++)
-		{
-			altAdmCState s = (altAdmCState) m_states.elementAt(i);
-			if (s.m_stateId.equals(stateId))
-			{
-				m_states.removeElementAt(i);
-				break; 
-			}
-		}
+		int index = indexOfCState(stateId);
+		if (index >= 0)
+			m_states.removeElementAt(index);
 	}
 	
 	public int getCollCount()
